A QR code read from the camera and one decoded from an album picture end the same way: the phone vibrates and the text opens as a web page under the "二维码扫描" title. Each path writes out those steps on its own, so a later change to the feedback or the navigation has to be made twice. I want that shared ending in one place. Behaviour, including the camera path's cut at the last '/', must stay exactly as it is.

The scan delegate's onScanQRCodeSuccess handles a non-empty result in two steps. It calls vibrate(), then calls ActivityNavigator.openWebPage(mContext, "二维码扫描", ...) with the part of the result after the last '/'. The album path ends the same way. onPostExecute of the decode AsyncTask calls vibrate(), then openWebPage with the same context and title, but passes the full result. The only real difference between the two paths is which text they pass. The rest is copied: the feedback, the navigation target and the title string. If the title, the feedback or the navigation call changes later, both places need the same change, and it is easy to update one and miss the other.

My plan is a small private method, openDecodedText(String text), that calls vibrate() and then openWebPage with mContext, "二维码扫描" and the given text. Each caller keeps deciding what text to pass. The camera branch passes result.substring(result.lastIndexOf("/") + 1). The album branch passes result unchanged. I drop the explicit result.length() end index because single-argument substring already runs to the end, so the value is identical. The comments that explain the '/' cut and the album's full-text choice stay next to the calls they describe, and both remain true. I put the new method at the end of the class, right after decodeImage, with a short javadoc in the file's style.

I also considered moving the '/' cut into the shared method behind a flag. I decided against it. A boolean that picks between two behaviours hides the difference that the existing comments spell out. Keeping the cut at the call site makes each path read honestly. The empty-result branches also look alike, since both restart recognition with startSpot(). But the album branch shows a toast first, and folding them together would need another parameter for little gain. I leave them alone.

Edge cases behave as before. The camera branch is only entered when TextUtils.isEmpty(result) is false, and the album branch is only entered in the else of that same check, so the helper never receives a null from either path. The order is kept: vibration first, then navigation. The helper runs on the main thread in both cases. The delegate callback and onPostExecute are both main-thread callbacks, so calling vibrate() and starting an activity there works as it does today. mContext inside the anonymous AsyncTask and inside the helper refers to the same activity field.

A camera result of "a/b/c123" opens "c123" today, and it still opens "c123" after the change. A camera result of "abc" has no '/', so lastIndexOf gives -1, the cut starts at 0, and "abc" opens in both versions. An album result of "x/y" opens the full "x/y" both before and after. A test should pin these three cases down, and also check that the vibration comes before the page opens.

@@ -80,10 +80,9 @@
             public void onScanQRCodeSuccess(String result) {
                 EliudLog.e("二维码扫描结果", "result:" + result);
                 if (!TextUtils.isEmpty(result)) {
-                    vibrate();
                     // Only the text after the last '/' is passed on: "a/b/c123" gives "c123". With
                     // no '/', lastIndexOf gives -1, so the whole result is used.
-                    ActivityNavigator.openWebPage(mContext, "二维码扫描", result.substring(result.lastIndexOf("/") + 1, result.length()));
+                    openDecodedText(result.substring(result.lastIndexOf("/") + 1));
                 } else {
                     // An empty result restarts recognition so scanning continues.
                     zxingView.startSpot();
@@ -203,12 +202,21 @@
                     Toast.makeText(QrCodeActivity.this, "未发现二维码", Toast.LENGTH_SHORT).show();
                     zxingView.startSpot();
                 } else {
-                    vibrate();
                     // Unlike a camera result, the full decoded text is passed here, with nothing
                     // cut at '/'.
-                    ActivityNavigator.openWebPage(mContext, "二维码扫描", result);
+                    openDecodedText(result);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Vibrates as feedback and opens the decoded text. Shared by camera scans and album decodes.
+     *
+     * @param text the text to open, already cut as its source requires
+     */
+    private void openDecodedText(String text) {
+        vibrate();
+        ActivityNavigator.openWebPage(mContext, "二维码扫描", text);
+    }
 }
